When a caller of the bottom dialog menus passes a null or empty title, the dialog still shows its title bar, filled with whatever text the layout carries. A null or empty description likewise shows an empty or placeholder body. Several screens open message dialogs with a null title, such as the call-failure notice and the kicked-offline notice, and they get this stray title bar.

The simple text dialog already promises that a null title means no title. The message menus should keep that promise too: a missing title or description should leave its section out entirely.

Both createBottomDilaogMenu overloads pass true for isMenuTitle and isMenuDesc to createDialogMenu, whatever text the caller supplies. Inside createDialogMenu those flags alone set the visibility of ll_menuTopTitle and llMenuContent. The text is written into tvMenuTitle and tvMenuContent only when TextUtils.isEmpty says it is non-empty. A null title therefore gives a visible title section whose TextView was never written, so it shows whatever text the layout defines for tv_menu_title. That is probably a placeholder or an empty line, and neither is what a caller passing null wants. The description behaves the same way.

This is not a hypothetical caller mistake. The call-failure dialog in CallActivity and the kicked-offline notice in KickedAlertActivity both call createBottomDilaogMenu with null as the title. The three-argument showTextDialog shows the intended meaning of a null title. Its Javadoc says the title can be null "in which case no title is displayed". To keep that promise it cannot use createBottomDilaogMenu for a null title and calls createDialogMenu directly with isMenuTitle false. The file already knows that a titled dialog with no title is wrong, but only one entry point works around it.

I want the decision in one place, and createDialogMenu is the natural one. I could instead make each createBottomDilaogMenu overload pass !TextUtils.isEmpty(strTitle) for isMenuTitle. That puts the same test in two overloads and would have to be repeated in any future factory. Doing it inside createDialogMenu means a section is shown only when its flag asks for it and it has text to show. The flags keep their meaning for the list menus, which pass false anyway, and no new parameter is needed.

Concretely, createDialogMenu computes showTitle as isMenuTitle combined with a non-empty strTitle, and showDesc the same way from isMenuDesc and strDesc. These two values drive the visibility of the title and description sections and guard the setText calls. The list and button-bar sections keep their flag-only visibility. The title text is currently set by two identical back-to-back blocks. Since I am rewriting that block to depend on showTitle, it collapses into one. The Linkify step stays inside the description block, after setText, so it still scans the freshly set text. An empty description still skips both steps and now also leaves its section hidden.

With the check inside createDialogMenu, showTextDialog no longer needs two branches. Always calling the isAutoLink overload of createBottomDilaogMenu, with autolink off, gives exactly what the old else branch built when the title is null. The title flag is true, but the title is null, so showTitle is false. The description is shown, the list is hidden, the button bar is shown with only the right button, that button keeps its layout text and has no listener, and the dialog is cancelable. The titled branch already made that same call, so nothing changes there.

Take the CallActivity case with a null title and a non-empty failure message. Today ll_menuTopTitle is VISIBLE and tvMenuTitle keeps its layout text. With the change, showTitle is false and ll_menuTopTitle is GONE, while the message section and buttons look as before. Now take showTextDialog with the title "提示" and some message. Today and afterwards the title section is visible and shows "提示". With an empty-string title, the old code took the titled path and showed a title bar with layout text; now it hides the bar like a null title does.

Edge cases are few. If isMenuDesc is false but strDesc is non-empty, which no current caller does, the old code wrote text into a hidden view. The new code skips the write, and nothing visible differs. The list menus pass false for both flags, so they are untouched. The update and warning dialogs use their own layouts and their own title handling. Titles there are always supplied by their callers, so I leave them alone rather than widen the change.

Several comments describe the old behaviour and become false. The comment on the first createBottomDilaogMenu overload says it "Shows the title, description and button-bar sections". The header comment in createDialogMenu says the flags alone decide the sections. The two resource-id showTextDialog overloads talk about a "title-less path" and a "titled path" that no longer exist as separate branches. I rewrite each of them to describe the text-dependent visibility, and rewrite the three-argument showTextDialog comment to match its single call.

Callers notice exactly one thing. A message dialog given a null or empty title no longer shows a title bar, and one given a null or empty description no longer shows an empty body section. Dialogs with real text look the same. Signatures, listener wiring, cancel behaviour and window placement do not change.

A test should open createBottomDilaogMenu with a null title and check that ll_menuTopTitle is GONE while ll_menuTopTitle stays VISIBLE for a non-empty title. It should also check that llMenuContent is GONE for an empty description. For showTextDialog, the null-title and titled forms should give the same section visibility as before, with only the title section differing.

@@ -129,8 +129,9 @@
     public static CustomDialog createBottomDilaogMenu(Context context, String strTitle, String strDesc,
                                                       boolean showRight, String strBtnRight, View.OnClickListener rightListener,
                                                       boolean showLeft, String strBtnLeft, View.OnClickListener leftListener, boolean isCancel) {
-        // Shows the title, description and button-bar sections and hides the list; phone numbers
-        // in the description are not turned into links.
+        // Shows the button-bar section and hides the list. The title and description sections
+        // appear only when their text is non-empty, so a null title gives a dialog without a
+        // title bar. Phone numbers in the description are not turned into links.
         return createDialogMenu(context, true, strTitle, true, strDesc, false, false, -1, null, null, true, showRight, strBtnRight, rightListener, showLeft, strBtnLeft, leftListener, isCancel);
     }
 
@@ -400,8 +401,8 @@
                                                  boolean isMenuDesc, String strDesc, boolean isAutoLink, boolean isMenuList, int item, final BottomMenuAdapter adapter, final AdapterView.OnItemClickListener itemListener,
                                                  boolean isBottomBtn, boolean showRight, String strBtnRight, View.OnClickListener rightListener,
                                                  boolean showLeft, String strBtnLeft, View.OnClickListener leftListener, boolean isCancel) {
-        // All list and message menus share this layout; the flags below decide which of its four
-        // sections are shown.
+        // All list and message menus share this layout; the flags below, together with whether a
+        // title or description text is present, decide which of its four sections are shown.
         final CustomDialog dialog = new CustomDialog(context, R.layout.layout_alert_dialog_menu_layout, R.style.MenuTheme_DataSheet);
         View view = dialog.getCustomView();
         view.setMinimumWidth(10000);
@@ -415,22 +416,22 @@
 
         // Sections hidden with GONE take no space. A list-only menu from createBottomListMenu
         // collapses to just the list, plus the button bar when requested.
-        ll_menuTopTitle.setVisibility(isMenuTitle ? View.VISIBLE : View.GONE);
-        llMenuContent.setVisibility(isMenuDesc ? View.VISIBLE : View.GONE);
+        // A requested title or description section is still hidden when its text is null or
+        // empty, so the layout's own text never shows in place of a missing one.
+        boolean showTitle = isMenuTitle && !TextUtils.isEmpty(strTitle);
+        boolean showDesc = isMenuDesc && !TextUtils.isEmpty(strDesc);
+        ll_menuTopTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        llMenuContent.setVisibility(showDesc ? View.VISIBLE : View.GONE);
         llList.setVisibility(isMenuList ? View.VISIBLE : View.GONE);
         llBtnMenuBottom.setVisibility(isBottomBtn ? View.VISIBLE : View.GONE);
 
-        if (!TextUtils.isEmpty(strTitle)) {
+        if (showTitle) {
             tvMenuTitle.setText(strTitle);
         }
 
-        if (!TextUtils.isEmpty(strTitle)) {
-            tvMenuTitle.setText(strTitle);
-        }
-
         // Links are added only after the text is set, because Linkify scans the TextView's current
-        // text. An empty description skips both steps.
-        if (!TextUtils.isEmpty(strDesc)) {
+        // text. An empty description skips both steps and leaves its section hidden.
+        if (showDesc) {
             tvMenuContent.setText(strDesc);
             if (isAutoLink) {
                 Linkify.addLinks(tvMenuContent, Linkify.PHONE_NUMBERS);
@@ -518,7 +519,7 @@
      * @param id      message that should be displayed
      */
     public static void showTextDialog(Context ctx, int id) {
-        // With no title, the text goes down the title-less path of the three-argument overload.
+        // The null title leaves the title section hidden in the three-argument overload.
         showTextDialog(ctx, null, ctx.getString(id));
     }
 
@@ -531,8 +532,8 @@
      * @param id      message that should be displayed
      */
     public static void showTextDialog(Context ctx, int titleId, int id) {
-        // Both resource ids are resolved to strings first; the resulting non-null title selects
-        // the titled path.
+        // Both resource ids are resolved to strings first; the title section shows when the
+        // resolved title is non-empty.
         showTextDialog(ctx, ctx.getString(titleId), ctx.getString(id));
     }
 
@@ -547,15 +548,10 @@
     public static void showTextDialog(Context ctx,
                                       String title,
                                       String message) {
-        // Both branches give a cancelable dialog with only the right button, which keeps its
-        // layout text and has no listener. Without a title the title section is hidden.
-        if (title != null) {
-            CustomDialog.createBottomDilaogMenu(ctx, title, message, false, true,
-                    null, null, false, null, null, true);
-        } else {
-            createDialogMenu(ctx, false, null, true, message, false, false, -1, null, null, true,
-                    true, null, null, false, null, null, true);
-        }
+        // Gives a cancelable dialog with only the right button, which keeps its layout text and
+        // has no listener. A null or empty title leaves the title section hidden.
+        CustomDialog.createBottomDilaogMenu(ctx, title, message, false, true,
+                null, null, false, null, null, true);
     }
 
 }
